A countdown dispatcher can be built with a target that does not match its mode, for example a view model with mode 0 or a null target. Nothing complains at that point. The mistake only shows up later, at the first tick for mode 3 or when the timer finishes for the other modes, as a ClassCastException or NullPointerException thrown from the timer callback, far from the code that made the error. The dispatcher should refuse a mismatched or missing target as soon as it is built, with a message naming the mode and the expected type. Correct pairings must keep working as they do now.

Today both constructors store `mode` and `target` without any check. The type of `target` is only looked at inside the callbacks. `onTick` casts to `BaseOlwViewModel` when the mode is 3. `onFinish` casts to `GPayJsInterface`, `PayUOtpAssistWebInterface`, `PhonePeJsInterface`, `BaseOlwViewModel` or `UpiJsInterface`, depending on the mode. The javadoc on `mode` even says a wrong target throws ClassCastException at the first tick or at the finish. So an invalid pairing is accepted and fails much later. For the fixed-duration constructor that can be up to 100 seconds later, on the looper thread, with a stack trace that points into the timer rather than at the caller.

A null target fails the same late way. Casting null succeeds, so mode 3 dies with a NullPointerException on `timerSeconds`. The other modes die on the `.activity` access inside `onFinish`. That is an invalid input the class simply has no answer for.

I want the pairing checked once, at construction, so the error surfaces where the mistake is made. I'll add a private static helper that maps the mode to the class the callbacks will cast to, following the same switch shape `onFinish` uses. Modes 0 to 3 map to their own types, and every other value maps to `UpiJsInterface`, matching the default branch. The helper tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the mode, the expected simple class name and the actual class, or "null". Otherwise it returns the target. Because `super(...)` has to come first in both constructors, the helper returns its argument so the assignment can read `this.target = requireTargetFor(target, mode);`. The check then runs before the field is set.

One alternative would be to keep accepting anything and guard each cast in the callbacks with instanceof, silently doing nothing on a mismatch. That would hide a programming error and leave a timer that never does its job, which is worse than the current crash. Another would be separate typed constructors per mode. That would change the public shape the callers rely on, since `GPayJsInterface` builds its timer with `new CountdownDispatcher(this, 0)`, and that call must keep compiling and behaving the same. The runtime check keeps both signatures intact.

`isInstance` accepts subclasses exactly as the casts do, so nothing that works today gets rejected. `isInstance(null)` is false, which gives the null case for free. Modes outside 0 to 3 still mean `UpiJsInterface`, so an unusual mode like 7 with a `UpiJsInterface` target keeps working. I'm deliberately not touching the duration. A zero or negative `millisInFuture` just makes `CountDownTimer` finish at once, which is already well defined.

The javadoc on `mode` currently promises the late ClassCastException, so that sentence has to change. It should say the constructors reject a wrong or null target with IllegalArgumentException, which means no tick or finish can fail on the cast. The header comment and the default-branch comment in `onFinish` stay accurate. The helper gets its own short javadoc explaining why it exists.

Two examples. `new CountdownDispatcher(viewModel, 0)` currently constructs fine. Once started, it throws ClassCastException from `onFinish` after 100 seconds. With the check, the constructor itself throws IllegalArgumentException with "Mode 0 needs a GPayJsInterface target but got " followed by the view model's class name. `new CountdownDispatcher(null, 5000L, 3)` currently throws a NullPointerException at the first tick. With the check, it throws "Mode 3 needs a BaseOlwViewModel target but got null" at construction. `new CountdownDispatcher(gPay, 0)` passes unchanged and still fires its action on the UI thread at the finish.

A test should pin each mode 0 to 3 to its expected type, plus one out-of-range mode mapping to `UpiJsInterface`. It should cover that a null target is rejected by both constructors and that a subclass instance is accepted. It should also assert that a valid mode-3 dispatcher still writes `timerSeconds` on tick and clears `isTimerRunning` on finish.

@@ -18,8 +18,9 @@
 public final class CountdownDispatcher extends CountDownTimer {
     /**
      * Mode 0 expects a GPayJsInterface, 1 a PayUOtpAssistWebInterface, 2 a PhonePeJsInterface, 3 a
-     * BaseOlwViewModel, and any other value a UpiJsInterface. A target of the wrong type throws
-     * ClassCastException at the first tick (mode 3) or at the finish.
+     * BaseOlwViewModel, and any other value a UpiJsInterface. A target of the wrong type, or a null
+     * target, is rejected by the constructors with an IllegalArgumentException, so no tick or finish
+     * can fail on the cast.
      */
     public final int mode;
     public final Object target;
@@ -37,13 +38,43 @@
     }
 
     /**
+     * Checks that {@code target} has the type the given mode casts it to, so a mismatch is reported
+     * where the dispatcher is built instead of when the timer ticks or finishes.
+     */
+    private static Object requireTargetFor(Object target, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = GPayJsInterface.class;
+                break;
+            case 1:
+                expected = PayUOtpAssistWebInterface.class;
+                break;
+            case 2:
+                expected = PhonePeJsInterface.class;
+                break;
+            case 3:
+                expected = BaseOlwViewModel.class;
+                break;
+            default:
+                expected = UpiJsInterface.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
      * Uses a fixed total of 100 seconds with a tick every second; GPayJsInterface builds its
      * mode-0 timers with this constructor.
      */
     public CountdownDispatcher(Object target, int mode) {
         super(100000L, 1000L);
         this.mode = mode;
-        this.target = target;
+        this.target = requireTargetFor(target, mode);
     }
 
     @Override
@@ -115,6 +146,6 @@
     public CountdownDispatcher(Object target, long millisInFuture, int mode) {
         super(millisInFuture, 1000L);
         this.mode = mode;
-        this.target = target;
+        this.target = requireTargetFor(target, mode);
     }
 }
